The Gson this module supplies accepts a date only as whole epoch seconds. A date sent as ISO 8601 text, such as 2017-07-14T02:40:00Z, breaks the whole parse with a bare NumberFormatException instead of a Gson parse error. A fraction on a numeric value is silently dropped.

Dates should be readable as epoch seconds, keeping milliseconds when present, or as ISO 8601 date-times that state their offset. Anything else, including seconds too large to represent, should fail as a Gson syntax error. Whole-second values must read as they do now, and the written format must stay whole seconds.

The date reader today is one expression: it takes the element as a primitive, calls getAsLong and multiplies by 1000. That is right for a whole count of seconds, sent either as a number or as a numeric string. Everything else falls through to whatever the accessor happens to do, and that differs by case in ways a caller can hardly predict.

There are three distinct behaviours behind that expression. For a quoted value, getAsLong ends in Long.parseLong, so any text that is not a plain integer throws NumberFormatException, which is not a JsonParseException. For an unquoted number with a fraction, the long conversion truncates without a word. For an object or array, getAsJsonPrimitive throws IllegalStateException. Only the first and last are even noticed, and neither names a date as the problem.

Some concrete values help. The number 1500000000 becomes a Date at 1500000000000 ms, and that must not move. The number 1500000000.25 also becomes 1500000000000 today, with the quarter second gone; I want 1500000000250. The text 2017-07-14T10:40:00+08:00 throws NumberFormatException today; it names the same instant as 1500000000 seconds, so I want 1500000000000 from it.

I keep the deserializer and the serializer as the two halves registered in gson(). Folding them into one streaming adapter is tempting, but it would touch the writing direction, which has no fault to correct, and would mean reproducing null handling that Gson supplies around these tree-based adapters. The need is entirely on the reading side, so the work belongs inside DateAdapter.

Setting a date format on the builder is the other obvious route, and I reject it. Date already has explicitly registered adapters, so a builder-wide pattern would not be consulted for it, and a single pattern could not cover both seconds and text anyway. Deciding from the value itself is simpler: try it as a number, then as a date-time, then give up with a clear error.

For the numeric form I parse the primitive's string with BigDecimal instead of going through double. A double holds present-day seconds with milliseconds well enough, but decimal arithmetic leaves no rounding to argue about: moving the point three places right and taking the long value gives exact milliseconds, and digits finer than a millisecond are truncated. Whole seconds give exactly the product the current multiplication gives.

BigDecimal also accepts exponent notation and fractions inside quoted strings, so "1500000000.25" in quotes now reads the same as the bare number, where today it throws. That widening is wanted, since the quoted and unquoted forms of one value ought to agree. It does not reinterpret any string that getAsLong already accepts within the representable range.

Range needs an explicit check. Today a huge number of seconds can overflow in the multiplication by 1000 and yield a Date at a meaningless instant. I compare the absolute value against Long.MAX_VALUE / 1000, which is 9223372036854775, and refuse anything beyond it. Such a value then fails the date-time pattern too and ends as a syntax error, which is far better than a silently wrong date.

For text I use a regular expression and a GregorianCalendar in UTC, not SimpleDateFormat. The ISO offset letter in SimpleDateFormat patterns only exists on newer Android releases, and the class is not thread-safe, so a shared instance would be a hazard in an adapter that may serve several threads. A compiled Pattern is immutable, and the Calendar is local to each call.

The text must carry Z or a signed offset, with or without a colon. A date-time without one does not identify an instant, and guessing UTC or the device's zone would put the error into the data where nobody sees it. For the same reason a bare 2017-07-14 is refused. The calendar is non-lenient, so month 13 or 30 February raises IllegalArgumentException inside the helper and counts as unparseable, instead of rolling over into another month.

The offset is subtracted, because local time runs ahead of UTC by a positive offset: 10:40 at +08:00 is 02:40 UTC. The fraction goes through the same decimal shift, so .5 means 500 ms and not 5. It is added after the calendar has produced whole seconds, which also holds before the epoch: 1969-12-31T23:59:59.500Z comes out at -500 ms.

For failures I throw JsonSyntaxException. It is a subclass of JsonParseException, so code catching either type works. That matters because Gson's own string entry points probably already wrap an IllegalStateException as JsonSyntaxException, and a caller relying on that for an object in a date's place should keep catching it. Code that catches NumberFormatException around a parse would notice the difference, but that is exactly the change being asked for.

Writing stays as it is: integer division to whole seconds. So a value read with milliseconds and written again loses them, and the comments in gson() and above the serializer should say so plainly, because reading and writing are no longer symmetrical. The header comment needs the same correction, and it should also say that the new parsing helpers carry no PatchProxy check. The check at the top of deserialize remains, so a replacement can still take over the whole read. The generated factories that call daoSession and statisticReport have nothing to do with any of this.

A test should build the Gson from the module and pin the three values above, the quoted integer 1500000000, and a negative fraction such as -1.5 giving -1500 ms. It should check that an object, the word tomorrow, a date-time without an offset, 2017-02-30T00:00:00Z and a seconds value above the limit all raise JsonSyntaxException. Finally it should write a Date at 1500000000250 ms and expect 1500000000, so that the outgoing format is held in place.

@@ -1,9 +1,10 @@
 /*
- * Supplies app-wide objects: the application under three types, a Gson that reads and writes dates
- * as whole seconds, the private preferences file and its Rx wrapper, an encrypted database
- * session, the sensor service, an event bus and a statistics reporter. Every method except the
- * three getters and statisticReport() first asks PatchProxy.isSupport whether a replacement is
- * installed. If one is, the method returns what accessDispatch yields instead of running its own
+ * Supplies app-wide objects: the application under three types, a Gson that writes dates as whole
+ * seconds and reads them as seconds or ISO 8601 text, the private preferences file and its Rx
+ * wrapper, an encrypted database session, the sensor service, an event bus and a statistics
+ * reporter. Every method except the three getters, statisticReport() and the date parsing helpers
+ * first asks PatchProxy.isSupport whether a replacement is installed.
+ * If one is, the method returns what accessDispatch yields instead of running its own
  * body. The only state is the application kept from construction, so gson(), daoSession() and
  * rxEventBus() build a new object on every call. The AppModule_* factory classes call these
  * methods and reject null results.
@@ -24,6 +25,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.common.logger.Logger;
@@ -35,7 +37,14 @@
 import com.priratia.xgfe.android.kmall.repo.database.DaoSession;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppModule {
     /**
@@ -83,14 +92,24 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter());
         // The two adapters split the work for Date: the first only deserializes and this one only
-        // serializes, so Gson uses each for its own direction and a value round-trips in whole
-        // seconds.
+        // serializes, so Gson uses each for its own direction. Reading keeps milliseconds but
+        // writing does not, so a value round-trips in whole seconds.
         gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer());
         return gsonBuilder.create();
     }
 
-    // Reads dates sent as seconds since the epoch
+    // Reads dates sent as seconds since the epoch, with or without a fraction, or as ISO 8601
+    // date-times that state their offset from UTC
     private static class DateAdapter implements JsonDeserializer<Date> {
+        // Largest distance from the epoch, in seconds, whose milliseconds still fit in a long.
+        private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000);
+
+        // Groups 1 to 6 are year to second and 7 is the optional fraction. Groups 8 to 10 are the
+        // sign, hours and minutes of the offset; all three are null when the text ends in Z.
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                        + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public DateAdapter() {
@@ -105,14 +124,89 @@
             if (PatchProxy.isSupport(new Object[]{element, type, context}, this, changeQuickRedirect, false, "b11d42cfa837e0951deaf76c37fbeb83", 4611686018427387904L, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, Date.class)) {
                 return (Date) PatchProxy.accessDispatch(new Object[]{element, type, context}, this, changeQuickRedirect, false, "b11d42cfa837e0951deaf76c37fbeb83", new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, Date.class);
             }
-            // Seconds are scaled to milliseconds, so 1500000000 becomes a Date at 1500000000000
-            // ms. getAsJsonPrimitive throws if the element is an object or array, and getAsLong
-            // also parses a numeric string such as "1500000000".
-            return new Date(element.getAsJsonPrimitive().getAsLong() * 1000);
-        }
-    }
-
-    // Writes dates as seconds since the epoch
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a date but found: " + element);
+            }
+            // A number and a numeric string give the same text here, so 1500000000 and
+            // "1500000000" are read alike.
+            String text = element.getAsString();
+            Date date = parseSeconds(text);
+            if (date == null) {
+                date = parseIsoDateTime(text);
+            }
+            if (date == null) {
+                throw new JsonSyntaxException("Not a valid date: " + text);
+            }
+            return date;
+        }
+
+        /**
+         * Reads seconds since the epoch, so 1500000000.25 becomes a Date at 1500000000250 ms.
+         * Returns null if the text is not a number or its milliseconds do not fit in a long.
+         */
+        private static Date parseSeconds(String text) {
+            BigDecimal seconds;
+            try {
+                seconds = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds.abs().compareTo(MAX_SECONDS) > 0) {
+                return null;
+            }
+            return new Date(seconds.movePointRight(3).longValue());
+        }
+
+        /**
+         * Reads text such as 2017-07-14T10:40:00+08:00. Returns null if the text has another
+         * shape, lacks an offset or names a day or time that does not exist.
+         */
+        private static Date parseIsoDateTime(String text) {
+            Matcher matcher = ISO_DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            // A strict calendar refuses 30 February instead of rolling it over into March.
+            calendar.setLenient(false);
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            long millis;
+            try {
+                millis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // Local time is ahead of UTC by a positive offset, so the offset is subtracted.
+            return new Date(millis + fractionMillis(matcher.group(7)) - offsetMillis(matcher));
+        }
+
+        // Turns the digits after the decimal point into milliseconds: "5" is 500, "0421" is 42
+        private static long fractionMillis(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            return new BigDecimal("0." + digits).movePointRight(3).longValue();
+        }
+
+        private static long offsetMillis(Matcher matcher) {
+            String sign = matcher.group(8);
+            if (sign == null) {
+                return 0;
+            }
+            long minutes = Integer.parseInt(matcher.group(9)) * 60L + Integer.parseInt(matcher.group(10));
+            long millis = minutes * 60 * 1000;
+            return "-".equals(sign) ? -millis : millis;
+        }
+    }
+
+    // Writes dates as whole seconds since the epoch, whichever form they were read from
     private static class DateSerializer implements JsonSerializer<Date> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
